A tap on a row in the device list can act on the wrong device. When an earlier device is removed and only that removal is notified, the rows below move up but still act on their old positions. A tap on delete may then ask to remove the device underneath, and a tap on the last row can crash with an index out of bounds. Deletion is destructive, so a tap must always concern the device whose row was tapped. A tap on a row that no longer stands for a listed device should do nothing.

The two click listeners set in bindDeviceItem evaluate devices[position - 1] when the tap happens, but position is the argument that was passed at bind time. The list is therefore read fresh while the index into it is old. That only works as long as no row moves between its bind and the tap.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, it shifts the rows that follow and does not rebind them, because their content has not changed. Each shifted holder keeps the listener that closed over its former position. A full notifyDataSetChanged hides the problem, since every visible row is bound again at the next layout. I know that DeviceManagementActivity creates this adapter and sets its listener, but which notify method it calls still has to be checked. The adapter should be correct with any of them.

Take three devices A, B and C at positions 1, 2 and 3. The screen removes A from devices and calls notifyItemRemoved(1). B's row now sits at position 1, yet its listener still holds 2, so a tap on delete evaluates devices[1], which is now C, and onDeleteRequested receives the wrong device. C's row still holds 3, so a tap there evaluates devices[2] in a list of size 2 and throws IndexOutOfBoundsException. A's own row, if it is tapped while it animates away, evaluates devices[0] and reports B.

The remedy is to ask the holder where it is at the moment of the tap. holder.adapterPosition takes notified changes into account even before the next layout, so in the same example B's row gives 1 and resolves to devices[0], which is B, and C's row gives 2 and resolves to devices[1], which is C. A's removed row gives RecyclerView.NO_POSITION, which is -1, so no device is found and the listener is not called.

The obvious alternative is to capture the bound UserDevice in the listeners. That would also avoid the shift, but a row that is on its way out could still report a device that has already left the list. If the screen replaced its UserDevice objects after a reload, a row could also hand over an outdated instance until it was bound again. The existing comment shows that looking the device up at tap time is deliberate, so I keep that idea and correct only the position it relies on.

The lookup needs the same header offset and the same range check in three places: the bind itself and both listeners. I put them in one private function, deviceAt, which uses getOrNull on position - 1 and so returns null for the header, for NO_POSITION and for anything past the end. The bind then works on the device it returns instead of indexing devices for each field. A row past the end of the list is still not bound, and the icon choice and the displayed texts come from the same fields as before. The comment about the position captured at bind time becomes false, so it has to be rewritten.

One visible consequence is that between notifyDataSetChanged and the following layout, adapterPosition is NO_POSITION, so a tap in that short window is ignored. That seems right to me, because the row on screen may no longer match the list. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The older property exists in all of them, and the library version in use still has to be checked, so I choose the one that is certain to compile.

A test should bind three devices in a laid-out RecyclerView, remove the first with notifyItemRemoved(1), and click the delete and content areas of the remaining rows. It should expect B and C respectively from both callbacks, with no exception. A second case should click the removed row's holder and expect no callback, and a third should confirm that taps on an unchanged list still report the device at each row.

@@ -84,16 +84,24 @@
         return DeviceManagementViewHolder(mContext, parent)
     }
 
+    /**
+     * Returns the device that belongs to an adapter position, or null for the header row, for
+     * RecyclerView.NO_POSITION and for a position past the end of the list.
+     */
+    private fun deviceAt(position: Int): UserDevice? {
+        // Position 0 is the header row, so device items are shifted by one
+        return devices.getOrNull(position - 1)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindDeviceItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeviceManagementViewHolder) {
-            // Position 0 is the header row, so device items are shifted by one
-            val index = position - 1
-            // A row whose index falls past the end of the list is not bound.
-            if (index < devices.size) {
+            // A row whose position falls past the end of the list is not bound.
+            val device = deviceAt(position)
+            if (device != null) {
                 // The icon follows agentType: "android" or "ios" shows the phone image, "pc" shows
                 // the computer image, and any other value shows the explorer image.
-                val deviceType = devices[index].agentType
+                val deviceType = device.agentType
                 when (deviceType) {
                     "android", "ios" -> {
                         holder.getDeviceImage()?.setImageResource(R.drawable.account_devicemanagement_phone)
@@ -105,23 +113,31 @@
                         holder.getDeviceImage()?.setImageResource(R.drawable.account_devicemanagement_explorer)
                     }
                 }
-                holder.getDeviceName()?.text = devices[index].deviceName
-                holder.getLocationValue()?.text = devices[index].locationCity
-                holder.getDateValue()?.text = TimeUtil.instance.formatYmdhms(devices[index].loginTime)
-                holder.getIpValue()?.text = devices[index].loginIp
+                holder.getDeviceName()?.text = device.deviceName
+                holder.getLocationValue()?.text = device.locationCity
+                holder.getDateValue()?.text = TimeUtil.instance.formatYmdhms(device.loginTime)
+                holder.getIpValue()?.text = device.loginIp
                 // Holders are reused, so every bind resets the selected state instead of carrying
                 // it over from a previous row.
                 holder.getContentLayout()?.isSelected = false
-                // Both listeners look the device up again at tap time, using the position captured
-                // at bind time, rather than holding the bound object.
+                // Both listeners look the device up again at tap time, using the holder's current
+                // position. A row can move without being bound again when another row is removed or
+                // inserted, so the position passed to this bind may be out of date by then. A tap
+                // on a row that has no device any more is ignored.
                 holder.getDeleteLayout()?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        listener?.onDeleteRequested(devices[position - 1])
+                        val tapped = deviceAt(holder.adapterPosition)
+                        if (tapped != null) {
+                            listener?.onDeleteRequested(tapped)
+                        }
                     }
                 })
                 holder.getContentLayout()?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        listener?.onDeviceDetail(devices[position - 1])
+                        val tapped = deviceAt(holder.adapterPosition)
+                        if (tapped != null) {
+                            listener?.onDeviceDetail(tapped)
+                        }
                     }
                 })
             }
